The tab screen forgets which tab was open. If the user is on the sales tab and the screen is rebuilt, for example after a rotation or a return to the app, it always comes back on the order list with the sales tab hidden, so they lose their place. The tab the user last chose should be the one selected and visible after its view or the whole screen is rebuilt. A newly opened screen should still start on the order list. Bringing one tab forward and hiding the other should also happen as one step, not two.

The problem sits in setupTabs. Every time the view is built it calls showFragment with a new OrderListFragment and type 0, then selects the tab at position 0. Nothing there asks which tab was in use before, and the class keeps no field that could answer. The order list therefore comes forward after every rebuild, whatever the user was looking at.

What makes this more than a missing default is that the child fragments themselves do survive. They live in the child fragment manager, which saves them and their hidden flags with this fragment and restores them when the superclass onCreate receives the saved bundle. After a rotation on the sales tab, the restored "stockout" fragment is visible and "stockq" is hidden, which is exactly right. Then setupTabs runs and undoes it.

Here is that case with values. The user has opened position 1, so both tags exist. On rebuild the present lines call showFragment with type 0, which finds "stockq" and shows it, then finds "stockout" and hides it, and getTabAt(0) is selected. With a remembered position, the bundle yields 1, the type 1 path shows "stockout" and hides "stockq", and getTabAt(1) is selected. The strip and the container agree, and both match what the user left.

There are two kinds of rebuild to cover. In one, the fragment instance is destroyed and created again from a bundle, so the position has to go through onSaveInstanceState and be read back in onCreate. In the other, the same instance only loses its view and gets onCreateView again, as happens when it returns from the back stack. A plain field covers that one. I want the field as the single source of truth, with the bundle used only to carry it across instances.

I considered working out the tab from the restored children instead, by asking which tagged fragment is not hidden. It would avoid a saved key, but it makes the strip depend on a side effect of the last transaction, and it gives no clear answer when neither fragment exists yet. An integer states the intent directly, and its default of 0 gives the first-open behaviour for free. The program's Menu class creates a new TabFragment, and a new instance without a bundle must keep starting on the order list.

The choice of which fragment belongs to which position lives in the switch inside selectTab, while setupTabs hard-codes the answer for position 0. Since setupTabs now needs either fragment, I would rather have one private method that takes a position, shows its fragment and remembers it. selectTab then calls it and hides the keyboard, and setupTabs calls it with the remembered position. Reusing selectTab itself from setupTabs would be shorter, but it would also hide the keyboard while the view is still being built, which does not happen today.

Positions other than 0 and 1 need care. At present they show nothing and still hide the keyboard, and both facts should hold. The shared method returns early for them, before it records anything, so the remembered value can only ever be 0 or 1. That matters because setupTabs passes it to getTabAt and calls select on the result without a null check. Because nothing else is ever written under the key, I see no need for a range check when reading it back.

The order in setupTabs stays as it is: the fragment is shown and the tab selected before the TabSelectedListener is attached. Selecting tab 1 during a restore therefore does not reach selectTab through the listener, just as selecting tab 0 does not today. The comment there speaks only of the first tab and has to be reworded, and the class description should mention that the selection is kept.

showFragment deserves a rewrite at the same time. It has two mirrored branches with the tags swapped, each looking up the same tag twice and committing the show or add apart from the hide. Both commits are queued from the same call, so I do not claim that users see a half-finished switch. Still, the rule I now rely on after a restore is that exactly one of the two is visible, and that rule is easier to trust when a single transaction expresses it.

The new shape is a loop over the two tags in position order. The tag at the requested type is shown if its fragment exists and added if not, and any other existing fragment is hidden. On a first open with type 0, neither tag is found, so the result is one add of "stockq" and no hide. On the first move to type 1, "stockq" is found and hidden and "stockout" is added. These are the same outcomes as the present branches, with one commit where there are up to two.

The literal tags must not change. Restored children are looked up by them, so renaming one would make the lookup miss a fragment that is there and add a second one on top. I only gather them in an array whose index is the position. The method also stays public with the same parameters, a type outside the array still changes nothing, and the arguments are still set on the incoming fragment beforehand, including when that instance ends up unused.

onCreateView currently calls super.onCreate with the saved bundle, although onCreate has already done so with its own. For a fragment, that superclass call is what restores the children, so on a rebuild from saved state they are probably restored twice over. That was easy to overlook while setupTabs forced the order list forward, but the restored children now matter, so they should be restored once. I would drop the second call and let onCreateView only inflate and set up the view.

A failed commit is the remaining edge. If a tab is tapped after the host has saved its state, commit throws and showFragment swallows it, leaving the container alone. The field still takes the new position, which matches where the strip has moved, and the next time this instance builds its view the two come back together. The bundle already written keeps the older position along with the older child visibility, so a restore from it is consistent too. I leave the swallowing itself as it is.

A test should open the screen and check that the order list is visible with tab 0 selected, then select tab 1, recreate the host and check that tab 1 is selected, "stockout" is visible and "stockq" is hidden. It should go back to tab 0 and recreate again to catch a value that sticks, and confirm that only one fragment exists per tag after each round. What still has to be checked is whether the hosting screen keeps the restored fragment on recreation. If it puts a new TabFragment in its place, that new one rightly starts on the order list and the saved position never reaches it.

@@ -3,7 +3,8 @@
  * SalesFragment. Each fragment is added once under a fixed tag and afterwards only shown or
  * hidden, so switching tabs keeps the first instances and their state; the new instance built on
  * each switch is used only the first time. Tab changes go to a TabSelectedListener that receives
- * this fragment, and selectTab hides the keyboard after each switch.
+ * this fragment, and selectTab hides the keyboard after each switch. The selected position is
+ * remembered and saved, so a rebuilt view or a restored fragment comes back on the same tab.
  */
 package com.tortenia.ruba_pits.pitslocation;
 
@@ -27,6 +28,15 @@
 	private SharedPreferences prefs;
 	private View rootView;
 	private static TabFragment instance;
+	/** Key under which the selected position is kept in the saved state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Tags of the child fragments, indexed by tab position. Restored fragments are found by these
+	 * tags, so they must not change.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"stockq", "stockout"};
+	/** Position of the tab shown last; only ever 0 or 1. */
+	private int selectedPosition = 0;
 	/**
 	 * Passed as the "name" and "TimeSelect" arguments to the type 1 fragment; both start as "0"
 	 * and are not changed in this class.
@@ -35,6 +45,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -45,7 +64,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		setupTabs();
 		return rootView;
@@ -68,10 +86,10 @@
 		actionsTab.setText(R.string.actions);
 		tabLayout.addTab(actionsTab);
 
-		// The first tab's fragment is shown directly, before the listener is attached, so
-		// selecting tab 0 here does not go through the listener.
-		showFragment(new OrderListFragment(), 0);
-		tabLayout.getTabAt(0).select();
+		// The remembered tab's fragment (position 0 on first open) is shown directly, before the
+		// listener is attached, so selecting the tab here does not go through the listener.
+		showPosition(selectedPosition);
+		tabLayout.getTabAt(selectedPosition).select();
 
 		tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 	}
@@ -90,42 +108,23 @@
 			selectedFragment.setArguments(arg);
 			FragmentManager fragmentManager = getChildFragmentManager();
 			// Type 0 example: the first call adds OrderListFragment under "stockq"; later calls
-			// find that tag and only show it, while any "stockout" fragment is hidden.
-			if (type == 0) {
-				if (fragmentManager.findFragmentByTag("stockq") != null) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.show(fragmentManager.findFragmentByTag("stockq"));
-					transaction.commit();
-				} else {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.fragment_container2, selectedFragment, "stockq");
-					transaction.commit();
+			// find that tag and only show it, while any "stockout" fragment is hidden in the same
+			// transaction. A type without a tag changes nothing.
+			if (type >= 0 && type < FRAGMENT_TAGS.length) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+					Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+					if (i == type) {
+						if (existing != null) {
+							transaction.show(existing);
+						} else {
+							transaction.add(R.id.fragment_container2, selectedFragment, FRAGMENT_TAGS[i]);
+						}
+					} else if (existing != null) {
+						transaction.hide(existing);
+					}
 				}
-				if (fragmentManager.findFragmentByTag("stockout") != null) {
-					FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-					transaction1.hide(fragmentManager.findFragmentByTag("stockout"));
-					transaction1.commit();
-				}
-
-
-			} else if (type == 1) {
-				// Type 1 mirrors type 0 with the two tags swapped; any other type changes nothing.
-				if (fragmentManager.findFragmentByTag("stockout") != null) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.show(fragmentManager.findFragmentByTag("stockout"));
-					transaction.commit();
-
-				} else {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.fragment_container2, selectedFragment, "stockout");
-					transaction.commit();
-				}
-				if (fragmentManager.findFragmentByTag("stockq") != null) {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.hide(fragmentManager.findFragmentByTag("stockq"));
-					transaction.commit();
-				}
-
+				transaction.commit();
 			}
 		} catch (Exception ignored) {
 
@@ -135,9 +134,18 @@
 
 	public void selectTab(TabLayout.Tab tab) {
 
-		 Fragment selectedFragment = null;
 		// Positions other than 0 and 1 show no fragment but still hide the keyboard.
-		switch (tab.getPosition()) {
+		showPosition(tab.getPosition());
+		AppUtils.hideKeyboard(getContext(),rootView);
+	}
+
+	/**
+	 * Shows the fragment that belongs to the position and remembers the position. Positions other
+	 * than 0 and 1 are ignored and not remembered.
+	 */
+	private void showPosition(int position) {
+		Fragment selectedFragment;
+		switch (position) {
 
 			case 0:
 				selectedFragment = new OrderListFragment();
@@ -147,9 +155,10 @@
 				selectedFragment = new SalesFragment();
 				showFragment(selectedFragment, 1);
 				break;
-
+			default:
+				return;
 		}
-		AppUtils.hideKeyboard(getContext(),rootView);
+		selectedPosition = position;
 	}
 
 	@Override
